The received-gift models carry a count, a price and a currency for each gift, but nothing that says what a set of gifts adds up to. A screen that wants to show how many gifts a user received, or what they are worth, has to do the sums itself and must remember that different currencies cannot be added together. Let the models answer this directly: the worth of one entry, the number of gifts in a list, and the worth of a list per currency. Large amounts must not overflow. Decoding and existing callers stay as they are.

ReceivedGiftSingleBean holds num, currency and price as plain constructor properties, and ReceivedGiftBean holds nothing but list. Both classes end at the closing parenthesis, so they store what the server sent and derive nothing from it. Anyone who wants a total has to multiply price by num and add up the results at the call site. RefreshBannersCoroutine already reads a ReceivedGiftBean, and ReceiveGiftViewModel keeps a list of ReceivedGiftSingleBean, so there is more than one place where that arithmetic could end up being repeated.

The arithmetic is short, but it has two traps. The first is currency: it is declared as String?, so a list can mix currencies and can contain entries that name none. One grand total over such a list would be meaningless. The second is the type: price and num are both Int, and their product is an Int as well unless someone widens it first. Both traps follow from how these fields are declared, so the beans are the right place to deal with them once.

I give ReceivedGiftSingleBean a totalPrice, and ReceivedGiftBean a totalNum and a totalPriceByCurrency. I read price as the price of one unit, because it sits next to a separate count. That is probably right, but it should be checked against a real response before a screen shows the figure. The comment on totalPrice states this assumption, so a wrong reading would be corrected in one getter.

Take a list with three entries: num 3 at price 100 in "gold", num 2 at price 50 in "gold", and num 1 at price 20 with a null currency. Today the bean offers only those three entries, and list.size gives 3, which is the number of entries and not of gifts. With the new properties totalNum is 6, and totalPriceByCurrency maps "gold" to 400 and null to 20. For the overflow case, take price 50000 and num 50000. A plain Int product at a call site wraps to -1794967296, whereas totalPrice converts price to Long first and gives 2500000000.

I considered returning a single sum, or dropping the entries that have no currency. A single sum mixes units, and dropping entries would silently make the worth too small. Keeping null as a key leaves that decision to the caller. I also keep the currency string exactly as it arrives and do not trim it or change its case, since I do not know which values the server uses. The LinkedHashMap keeps the currencies in the order in which they first appear, so a screen that prints them gets a stable order. An empty list gives 0 and an empty map without any special handling.

The values are properties with getters in the class bodies, not constructor parameters. They have no backing field, and they are read-only, so Moshi does not expect them in the JSON and decoding stays the same. The constructors also keep their signatures, which means that generated members such as copy and equals still work on the same fields. Each read computes the result again, which is cheap for a page of gifts. The opening comment of the file describes the models purely as decoded JSON, so I add a sentence there about the computed properties.

getReceiveGift is a paged call, and this is where a total could mislead: a ReceivedGiftBean from one response knows only the gifts in that response. I say so in the comment on the endpoint. A screen that has joined several pages can wrap its joined list in a new ReceivedGiftBean and read the totals from that, so I need no second set of helpers for bare lists.

Tests should pin down the mixed-currency list above, including the null key and the order of the keys, together with the empty list and the product that exceeds the Int range. One more test should decode a response that contains only the existing keys and check that it still succeeds and that the totals match its entries.

@@ -3,7 +3,8 @@
  * decode into. Every call is a suspend GET on /index.php, where the fixed action query picks the
  * server operation and @Query adds the rest. Each result is an ApiResult wrapping a JoyBean around
  * the payload. @FieldKey is Moshi's Json annotation under an alias and maps JSON names onto
- * property names where they differ.
+ * property names where they differ. The received-gift models also offer totals, which are computed
+ * from the decoded values and are never read from the response.
  */
 package com.fensalin.singlite.function.mine.repo
 
@@ -93,7 +94,29 @@
     data class ReceivedGiftBean(
         @FieldKey(name = "list")
         val list: List<ReceivedGiftSingleBean>
-    )
+    ) {
+
+        /**
+         * Number of gifts in [list], counting every unit of every entry.
+         */
+        val totalNum: Long
+            get() = list.sumOf { it.num.toLong() }
+
+        /**
+         * Worth of [list] per currency. The keys are the currencies exactly as the server sent
+         * them, in the order of their first appearance. Entries without a currency are added up
+         * under the null key, so amounts in different currencies are never mixed.
+         */
+        val totalPriceByCurrency: Map<String?, Long>
+            get() {
+                val totals = LinkedHashMap<String?, Long>()
+                for (gift in list) {
+                    val subtotal = totals[gift.currency] ?: 0L
+                    totals[gift.currency] = subtotal + gift.totalPrice
+                }
+                return totals
+            }
+    }
 
     /**
      * 礼物名称\icon\数量
@@ -111,11 +134,20 @@
         val currency: String?,
         @FieldKey(name = "price")
         val price: Int,
-    )
+    ) {
+
+        /**
+         * Worth of this entry in its own [currency], taking [price] as the price of one unit.
+         * It is a Long because the product of two Int values can exceed the Int range.
+         */
+        val totalPrice: Long
+            get() = price.toLong() * num
+    }
 
     /**
      * Pages like getGameRecord, but the payload is a ReceivedGiftBean object that wraps the list,
-     * not a bare list.
+     * not a bare list. The totals of that object cover only the gifts of the requested page. To
+     * total several pages, wrap their joined lists in one ReceivedGiftBean.
      */
     @GET("/index.php?action=Gift.getReceiveGift")
     suspend fun getReceiveGift(
